Every answer from the server is decoded as UTF-8, whatever its Content-Type says. When a backend answers with a different declared charset (for example "application/json; charset=GBK"), any non-ASCII text comes out garbled. That text is in the string that the form-post and GET callers, the network-state report and the upload listener receive. The retcode check happens to survive because it is plain ASCII, so the damage goes unnoticed. Answers should be read in the charset the server declares. They should fall back to UTF-8 when none is named or the named one cannot be decoded.

All traffic here goes through the private `request` method. After a 2xx code it reads the whole input stream and turns it into text with `new String(readAll(in), "UTF-8")`. The charset is fixed in that one line, and the connection's Content-Type header is never consulted. Requests are encoded in UTF-8 on purpose. `postForm` encodes the form that way and says so in its own Content-Type. Answers are a separate matter, though: the server tells us how it encoded them, and we ignore it.

The cause of the bug is that hard-coded decode. `new String` with a fixed charset never throws on bad input. It just substitutes replacement characters. So a GBK answer does not fail anywhere; it quietly corrupts. Take a body of {"retcode":0,"msg":"成功"} sent as GBK with the header "application/json; charset=GBK". Today the two Chinese characters are four GBK bytes, and decoding them as UTF-8 yields replacement characters. `optInt("retcode")` still reads 0, so `upUpdateNetWorkState` and `sendFileToServer` still take the success path. But the message text handed to listeners is junk, and so is the string `postForm` returns to the statistics and register code. With the fix, the same bytes are decoded as GBK and "成功" arrives intact.

I want the decision in one place, because `request` is the single funnel for GET, form posts and the octet-stream upload. A small private helper can take `conn.getContentType()` and return the charset name to decode with. I considered forcing the server side to UTF-8 instead. That is not something this class controls, and changing what we send would touch a protocol the servers depend on. Reading what the header declares is the standard behaviour and leaves the request side exactly as it is.

The header needs tolerant parsing. I split it on ';' and split each part once on '='. I match the key "charset" without regard to case and trim the whitespace around it, so "text/html;charset=utf-8" and "application/json; Charset = GBK" both work. A value wrapped in double quotes is unwrapped. A missing header (null), a header with no charset parameter, or an empty value all fall back to UTF-8. That is exactly today's behaviour, so servers that already answer correctly see no difference.

An unknown or malformed name must not turn a good answer into an exception. `Charset.isSupported` returns false for names the platform lacks. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal at all. I catch IllegalArgumentException, log the name, and use UTF-8. Because the helper only returns names that `isSupported` accepted, the `new String(bytes, name)` call in `request` cannot raise UnsupportedEncodingException in practice. The method already declares IOException anyway, so its signature stays the same.

To keep "UTF-8" from being scattered through the new code, I introduce a private default-charset constant next to TIMEOUT. I use it only for the fallback. The literal "UTF-8" strings that encode the form and the upload query stay as they are, since those describe what we send and are unrelated to this fix. The class comment currently says nothing about charsets. I extend it so it states that requests go out in UTF-8 and answers are read in their declared charset. The `java.nio.charset.Charset` import is the only new dependency.

Nothing a caller passes changes. `postForm`, `get`, `upUpdateNetWorkState` and `sendFileToServer` keep their signatures, exceptions and messages. The only visible difference is that non-ASCII text in answers from servers declaring a non-UTF-8 charset is now correct. Non-2xx handling, timeouts and streaming mode are untouched.

A test against the stand-in server should pin four cases. An answer carrying Chinese text with "charset=GBK" must come back from `postForm` equal to the original string. The same answer sent as UTF-8 with no charset parameter must also round-trip. A quoted value such as charset="GBK" must be honoured. A bogus name such as "charset=nonsense" must still decode as UTF-8 rather than throw, so the retcode check continues to work.

@@ -13,16 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SDK's HTTP calls (plain HttpURLConnection): form posts and GETs whose answers are JSON with
- * a "retcode" (0 is success), the network-state report and the file upload.
+ * a "retcode" (0 is success), the network-state report and the file upload. Requests go out in
+ * UTF-8; answers are read in the charset their Content-Type names, UTF-8 when it names none.
  */
 public class HttpUtil {
 	private static final String TAG = "SnailSDK";
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public interface HttpCallbackListener {
 		void onSuccess(String response);
@@ -144,13 +147,41 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return new String(readAll(in), "UTF-8");
+				return new String(readAll(in), charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by an answer's Content-Type (e.g. "application/json; charset=GBK"), or
+	 * UTF-8 when it names none or one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					LogUtil.e(TAG, "bad charset " + name + " in " + contentType + ": " + e);
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static byte[] readFile(File file) throws IOException {
